When a stored chat message or a wallpaper change cannot be turned into a stanza, the failure says little or nothing happens at all. A bad media type, a poll without its answers or a mention without a user gives an error that names no message. Media of a kind that has no element to carry it is dropped silently, and a missing wallpaper receiver becomes an address for "null". Such input should be refused with an IllegalArgumentException saying what is wrong, and for chat messages which message it is. A non-numeric media type must still raise NumberFormatException. Valid messages must build as before.

The builders here turn app data into stanzas, and they meet bad data in two unhelpful ways. Some input makes them fail with an exception that carries no context, and some lets them finish and hand back a stanza that is wrong. Both are hard to trace, because whoever reads the failure learns nothing about which message caused it, or never learns that there was a failure.

The media type shows the first way. It is a numeric string, and one expression passes it through Integer.parseInt and then MessageType.fromIndex. With a message id of m-17 and a stored type of "photo", the present line throws NumberFormatException with the parser's own text, which quotes "photo" but mentions neither media nor m-17. Under the new lines the same input gives: Cannot build message m-17: media type "photo" is not a number. The parser's exception stays attached as the cause, so no detail is lost.

I keep NumberFormatException for that case on purpose. The comment beside the line promises it, and a caller may already catch it. It is also a subclass of IllegalArgumentException, which I use for every other refusal, so one catch clause is enough for anyone who wants to handle them all. Since its constructor takes only a text, the cause has to be set through initCause.

A number that parses but matches no type is a separate case. I infer that fromIndex probably returns null for it, and a switch on a null enum value throws a bare NullPointerException. The new check turns that into a message with the number in it. If fromIndex throws by itself for an unknown index, or falls back to some default type, the check simply never fires. That behaviour still has to be confirmed, but the check is harmless either way.

The second way is worse, and it sits in the same switch. The element variable starts as null, and the switch ends with the Location case and no default. A known type without a case leaves it null, and that null goes to message.addExtension. As far as I know Smack ignores a null extension, so the stanza goes out without its media and the sender believes the attachment was delivered. A default branch that throws closes this gap. I also drop the null initialiser, so the compiler itself insists that every path which leaves the switch normally has chosen an element. Location then needs a break, because otherwise it would fall into the new default.

I consider skipping unsupported media and sending only the text, but that is what effectively happens today and it hides lost content. Refusing is a visible change: a message whose media has such a type is now rejected where it used to be sent incomplete. The service that calls fromChatMessages probably needs a look, to see that an IllegalArgumentException there ends in a failed message and not in a crash.

Polls and mentions fail with context-free errors too. The answer loop iterates directly over poll.getAnswers(), so a null there is a plain NullPointerException, and MentionExtension is built from mention.getUser(), which fails the same way when the user is absent. I check each just before it is used. The poll error names the poll id, and the mention error gives the start and end of its range, which is what someone needs to find it in the body. An answer list that is present but empty still passes, since I have no reason to start judging poll content here.

For mentions I could leave the broken one out and send the rest. I decide against it, because today such a message is not built at all, and quietly sending a message that notifies fewer people than its author intended is a decision about behaviour, not about error reporting. The exception type does change from NullPointerException to IllegalArgumentException in both places, which only matters to code that catches the former, and I doubt that any does.

The wallpaper builder has its own trap. It wraps the receiver in String.valueOf, which turns a null into the four letters null. With a null receiver and isGroup false, the address today begins with null@ and looks perfectly valid, so the setting is sent to a user of that name. Under the new lines the call throws: Cannot build wallpaper message for a user: receiver is missing. With isGroup true the text says group. An empty receiver is refused too, because an address with nothing before the @ names nobody.

That check belongs before the stanza is created, so nothing is half built when it fails. Once a null cannot get past it, String.valueOf has no purpose and plain concatenation gives the same address for every real receiver. The service passes a user id with false and an event id with true, and both calls keep their form and their result as long as the id is present.

The common wording lives in one small helper that takes the message id and the problem, so all chat message errors start alike and can be searched for. Type parsing gets its own method because the try block would otherwise crowd the media section. One limit remains: if a stored message has no id of its own, the id in the text is probably a generated one and will not lead back to a record. The named problem still helps in that case, and I do not want to put body text into an error message.

Tests should pin down the exception type and the presence of the message id for a type of "photo", a null type, an unsupported type, a null answer list and a mention without a user. For the non-numeric type the cause should be checked as well. A photo and a location message should still build with their extension, the latter guarding the new break. For wallpapers, a null and an empty receiver must throw, while an ordinary one must give the same address for a user and for a group as today.

@@ -97,6 +97,11 @@
      * Turns a stored chat message into a ready-to-send stanza: it starts from the common base and
      * appends one extension per optional feature the message carries, in the order style, reply,
      * media, poll, links, mentions.
+     *
+     * @throws IllegalArgumentException if the media type is not one that can be sent, the poll has
+     *         no answer list or a mention names no user; the text gives the message id and the
+     *         problem. A media type that is not a number is reported as the subclass
+     *         NumberFormatException.
      */
     static Message fromChatMessages(ChatMessages msg) {
 
@@ -126,9 +131,9 @@
         if (msg.getMedia() != null) {
 
             // The media type is stored as a numeric string. It is parsed here to choose an
-            // element, and the raw string is also sent under "type"; a non-numeric value throws
-            // NumberFormatException.
-            Constants.MessageType mediaType = Constants.MessageType.fromIndex(Integer.parseInt(msg.getMedia().getType()));
+            // element, and the raw string is also sent under "type"; a value that names no type is
+            // refused with an error that carries the message id.
+            Constants.MessageType mediaType = parseMediaType(msg.getMedia().getType(), uuid);
             Map<String, String> data = new HashMap<>();
             data.put("name", msg.getMedia().getName());
             data.put("type", msg.getMedia().getType());
@@ -145,7 +150,7 @@
                 data.put("thumb", "");
             }
 
-            ExtensionElement element = null;
+            ExtensionElement element;
             // Sticker, photo, video, audio and gif all share the generic media element with the
             // whole data map; contact and location each get their own element instead.
             switch (mediaType) {
@@ -173,6 +178,11 @@
                             msg.getLatitude(),
                             msg.getLongitude()
                     );
+                    break;
+                default:
+                    // Without an element the media would be lost and the message sent without it.
+                    throw new IllegalArgumentException(
+                            buildError(uuid, "media type " + mediaType + " cannot be sent as media"));
             }
 
             message.addExtension(element);
@@ -194,6 +204,10 @@
             pollData.put("multiple", poll.isMultiple() ? "1" : "0");
 
             // Answers
+            if (poll.getAnswers() == null) {
+                throw new IllegalArgumentException(
+                        buildError(uuid, "poll " + poll.getId() + " has no answer list"));
+            }
             List<AnswerExtension> answersData = new ArrayList<>();
             // Each answer becomes its own AnswerExtension with an id and a value, in the order the
             // poll returns them.
@@ -217,6 +231,12 @@
         // Mentions
         List<MentionItem> mentions = msg.getMentions();
         for (MentionItem mention : mentions) {
+            // The range is the only thing that identifies a mention whose user is missing.
+            if (mention.getUser() == null) {
+                throw new IllegalArgumentException(
+                        buildError(uuid, "mention from " + mention.getRangeStart()
+                                + " to " + mention.getRangeEnd() + " names no user"));
+            }
             // Each mention carries the mentioned user's uuid and username plus the start and end
             // of its range in the body text.
             message.addExtension(new MentionExtension(mention.getUser().getUuid(), mention.getUser().getUsername(), mention.getRangeStart(), mention.getRangeEnd()));
@@ -225,12 +245,49 @@
         return message;
     }
 
+    /**
+     * Reads the stored media type. A value that is not a number throws NumberFormatException with
+     * the message id in its text and the parser's own exception as the cause.
+     */
+    private static Constants.MessageType parseMediaType(String type, String messageId) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    buildError(messageId, "media type \"" + type + "\" is not a number"));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        Constants.MessageType mediaType = Constants.MessageType.fromIndex(index);
+        if (mediaType == null) {
+            throw new IllegalArgumentException(
+                    buildError(messageId, "media type " + index + " is unknown"));
+        }
+        return mediaType;
+    }
+
+    // Common wording for every chat message that fromChatMessages refuses to build.
+    private static String buildError(String messageId, String problem) {
+        return "Cannot build message " + messageId + ": " + problem;
+    }
+
+    /**
+     * The receiver is the bare user or group id, from which the full address is built here.
+     *
+     * @throws IllegalArgumentException if the receiver is null or empty
+     */
     static Message createWallpaperMessage(String wallUrl, String receiver, boolean isGroup) {
+        if (receiver == null || receiver.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build wallpaper message for a "
+                    + (isGroup ? "group" : "user") + ": receiver is missing");
+        }
+
         Message message = createMessage();
 
         message.setBody("");
-        String jid = String
-                .valueOf(receiver) +
+        String jid = receiver +
                 "@" +
                 (isGroup ? "conference." : "") +
                 "node0.chat.example";
